The city picker grid always lays out exactly three tiles per row. The width calculation has the three and its four gaps baked in, so a screen that wants two larger tiles or four smaller ones cannot get them. Callers should be able to choose how many tiles share a row, either when they create the adapter or later. Tile width and height should follow that choice, with the same gap and the same 3:4 shape. Three per row stays the default so existing screens look unchanged. A count that leaves no room for a tile should be refused.

Today every tile's size comes from one fixed formula in onBindItem. The adapter converts paddingDp to pixels through displayMetrics, subtracts four of those gaps from screenWidth and divides by three. The height is then width * 4 / 3. The comment above the formula says plainly that it means three tiles per row with both edges plus two inner gaps. Nothing in the class lets a caller pick a different count, so any screen that reuses this adapter is locked to three columns. Both the two-column and the four-column layouts would need a copy of the class.

The need is an option for the number of tiles per row, stored on the adapter. The width formula should read it. Generalised, n tiles have n + 1 gaps, both edges plus one between each neighbouring pair, so the width is (screenWidth - padding * (n + 1)) / n. For n = 3 this gives back exactly the present expression (screenWidth - padding * 4) / 3. That is the property that keeps today's screens unchanged.

I keep the count in a mutable field, columnCount, initialised from a public constant DEFAULT_COLUMN_COUNT set to 3. It is not final like screenWidth, because changing it after construction is part of what is wanted. The constant is public so that a screen which builds its grid layout manager can use the same number without writing a literal 3 a second time.

There are two ways in. A second constructor takes the context and a column count. The existing one-argument constructor now delegates to it with the default, and the one-argument call is what the program uses today. The Activity casts, screenWidth and displayMetrics setup move into the two-argument constructor unchanged, so the ClassCastException note in the Javadoc still holds. There is also setColumnCount for changing the count later, with getColumnCount beside it. The setter calls notifyDataSetChanged so that tiles already on screen are rebound at the new size. It returns early when the count does not change, so no redraw is wasted.

I move the width arithmetic into a small private helper, tileWidthFor(int count). The helper does the paddingDp conversion and the division. Validation needs the same arithmetic before a count is accepted, and onBindItem needs it for every tile, so the helper stops the two copies from drifting apart. onBindItem then reads int width = tileWidthFor(columnCount) and keeps the height line width * 4 / 3 exactly as it is. The 3:4 shape and the RelativeLayout.LayoutParams applied to item_rl stay untouched. The padding is still converted on each tile bind, so the field comment on paddingDp remains true.

Validation is the main edge case. A count of zero would divide by zero inside the helper, and a negative count would give nonsense, so anything below 1 is rejected with an IllegalArgumentException. A very large count is subtler. Once padding * (n + 1) reaches screenWidth, the computed width is zero or negative. A negative width handed to RelativeLayout.LayoutParams is not an error. It collides with the special values for match-parent and wrap-content, and the tiles would silently take a wrong size. So the check also rejects any count for which tileWidthFor returns 0 or less. This can be decided up front because screenWidth and displayMetrics are fixed at construction.

In the constructor, the check has to run after screenWidth and displayMetrics are assigned, since the helper reads both. I therefore place checkColumnCount after the getMetrics call and only then store the field.

I considered a second knob alongside the count, such as the gap or the aspect ratio. Each would widen the change past its one purpose. The gap and the 3:4 ratio have no stated need to vary, while the fixed three is the part the comments themselves single out.

I also considered having the adapter derive the count from the screen width automatically. That would fight the existing decision to capture screenWidth once. It would also hide from the caller a number the layout manager has to agree with. An explicit count the caller owns is the more honest design.

The header row needs care. Position 0 uses item_address_header and is presumably made to span the full row by the grid's span size lookup, which is probably configured in the fragment that hosts the RecyclerView. The adapter only sizes tiles; it does not decide how many go in a row on screen. If a caller sets four columns here but leaves the layout manager at three spans, the tiles are sized for four yet wrap at three, leaving a gap on the right. I state in the setter's and the new constructor's Javadoc that the layout manager must use the same span count, and getColumnCount is there to feed it. Whether the hosting fragments derive their span count from the adapter still has to be checked when a non-default count is first used. With the default nothing changes for them.

Worked examples use the figures the existing comment gives, 1080 px wide at density 3, so the padding is 42. With the default three columns the present code gives (1080 - 168) / 3 = 304 and a height of 405. The new code calls tileWidthFor(3), gets (1080 - 42 * 4) / 3 = 304 and a height of 405, which is identical. With setColumnCount(2) there are three gaps: (1080 - 126) / 2 = 477, and the height is 477 * 4 / 3 = 636. With four columns there are five gaps: (1080 - 210) / 4 = 217 after integer division, and the height is 868 / 3 = 289. A count such as 30 needs 31 gaps of 42, or 1302 px, which exceeds 1080. The width would be negative, so the setter throws and the adapter keeps its previous count.

The class comment at the top currently ties tile size only to the screen width captured in the constructor. I extend it to say that three per row is the default and the count can be set. I rewrite the sizing comment in onBindItem to describe columnCount tiles with columnCount + 1 gaps, keeping the three-column numbers as the example, so no comment becomes false. The data binding, the addresses indexing, the header text and the network-URL check are not touched.

A test should pin down that the one-argument constructor yields a column count of 3. It should check that tile widths for 3 columns match the old four-gap formula for a few screen widths. It should verify that 2 and 4 columns give the widths computed above. Counts of 0, negative values and counts that exhaust the width should throw IllegalArgumentException without changing the stored value. Setting the same count twice should not trigger a second data-set-changed notification.

@@ -3,7 +3,9 @@
  * city tile showing a name, the value from getPy_name and a network image. The row count comes
  * from the adapter list set by setCities, but the shown data comes from the separate addresses
  * list read at the same position. So addresses must hold at least as many entries as the adapter
- * list. Tile size is derived from the screen width captured once in the constructor.
+ * list. Tiles are laid out three per row by default; the count per row can be given to the
+ * constructor or changed later, and tile size is derived from that count and from the screen width
+ * captured once in the constructor.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
@@ -44,16 +46,36 @@
      * Gap between tiles in dp, converted to pixels with displayMetrics on each tile bind.
      */
     private final int paddingDp = 14;
+    /**
+     * Tiles per row when none is given, matching the three-column layout used so far.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Tiles per row; the row width is split into this many tiles with one more gap than tiles.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The context must be an Activity; any other Context fails these casts with
-     * ClassCastException.
+     * ClassCastException. Tiles are laid out DEFAULT_COLUMN_COUNT per row.
      */
     public TravelAddressAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays out columnCount tiles per row. The grid's
+     * layout manager should use the same span count; see getColumnCount.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or leaves no width for a tile
+     */
+    public TravelAddressAdapter(Context context, int columnCount) {
         this.context = context;
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -67,6 +89,24 @@
         return itemType;
     }
 
+    /**
+     * Width in pixels of one tile when count tiles share a row: the screen width minus count + 1
+     * gaps of paddingDp, divided evenly. Zero or negative when count is too large for the screen.
+     */
+    private int tileWidthFor(int count) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, displayMetrics);
+        return (screenWidth - padding * (count + 1)) / count;
+    }
+
+    private void checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if (tileWidthFor(count) <= 0) {
+            throw new IllegalArgumentException("columnCount " + count + " leaves no room for a tile");
+        }
+    }
+
     @Override
     public void onBindItem(EasyRecyclerViewHolder holder, int position) {
         if (position > 0) {
@@ -76,11 +116,11 @@
             TextView item_name_tv = (TextView) holder.getView(R.id.item_name_tv);
 
             // 设置item宽高
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, displayMetrics);
-            // Three tiles per row with four gaps (both edges and two between), and height at a 3:4
-            // width to height ratio. Example: 1080 px wide at density 3 gives padding 42, width
-            // (1080 - 168) / 3 = 304, height 304 * 4 / 3 = 405 after integer division.
-            int width = (screenWidth - padding * 4) / 3;
+            // columnCount tiles per row with columnCount + 1 gaps (both edges and one between each
+            // pair), and height at a 3:4 width to height ratio. Example: 1080 px wide at density 3
+            // gives padding 42; with the default 3 columns the width is (1080 - 168) / 3 = 304 and
+            // the height 304 * 4 / 3 = 405 after integer division.
+            int width = tileWidthFor(columnCount);
             int height = width * 4 / 3;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             if (item_rl != null) {
@@ -130,4 +170,24 @@
     public void setCities(List cities) {
         setList(cities);
     }
+
+    /**
+     * Sets how many tiles share a row and redraws so existing tiles pick up the new size. The
+     * grid's layout manager must be given the same span count for the tiles to line up.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or leaves no width for a tile
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tiles per row currently used for sizing; DEFAULT_COLUMN_COUNT unless set otherwise.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
